While it waits for mobile data to go off, the recovery screen re-checks the data state every 500 ms, up to 15 times. Each check looks up the hidden status method again, and switching data back on repeats the full scan of the manager's declared methods. This work never changes within one screen. It should be done once per screen so the polling loop only reads the state.

The recovery flow reads the data state once in onCreate, then pollRunnable reads it again on every run until it reads as off or the retry limit is hit. Every read goes through isMobileDataEnabled. That method calls connectivity.getClass().getMethod("getMobileDataEnabled") before it invokes anything. A reflective getMethod lookup walks the class's public methods, including inherited ones, and builds a new Method object each time. The answer never changes, because the class of the ConnectivityManager is the same for the whole life of the activity. The setter has the same waste on a smaller scale. setMobileDataEnabled calls getDeclaredMethods, which copies every declared method into a fresh array, and then scans by name. It does this for the switch-off call and again for the switch-on call.

The fix is to keep the resolved Method objects in instance fields next to the two methods and to look them up only while a field is still null. The getter caches only on success. If getMethod throws, the field stays null, the catch still returns false, and the next call tries again, so failure behaves exactly as it does now. For the setter, the local setMobileDataEnabledMethod starts from the cached field. The declared-method scan runs inside the existing try only when the local is null, and its result, which may be null, is stored back. When nothing matches, the later invoke still hits a null and the existing NullPointerException catch handles it as before. I considered a static cache shared across activities, but instance fields are enough. Each launch creates a fresh activity, and instance fields avoid keeping Method objects tied to one manager class alive for the whole process. Class.forName still runs on each setter call. It is a cheap name lookup and sits in its own try with its own early returns, so I leave it alone.

One edge case needs care. A cached Method is bound to the class it came from, and the setter does not catch IllegalArgumentException, which invoke would throw on a receiver of the wrong class. Within one activity, getSystemService(Context.CONNECTIVITY_SERVICE) probably returns the same manager instance every time, so the cached methods always match their receiver. That assumption still has to hold on the devices in use. Nothing visible to callers changes: the two public methods keep their signatures, return values and swallowed exceptions. The screens that launch this activity through an Intent are unaffected.

Take a run where data never reads as off. onCreate makes one read, and runs one to fifteen of pollRunnable each make one more. The sixteenth run stops at the retryCount check before reading. Today that is sixteen getMethod lookups. With the fields it is one lookup and sixteen invokes. Take a run where data reads as off on the third poll. Today that is four getter lookups and two declared-method scans. Afterwards it is one lookup and one scan.

A test should check the value returned by isMobileDataEnabled on a fake or real manager, and that it is unchanged across repeated calls. It should check that a failed lookup still yields false. It should also check that a second setMobileDataEnabled call reuses the setter found by the first.

@@ -57,6 +57,17 @@
         return tmpPattern;
     }
 
+    /**
+     * Reflective getter, looked up by the first successful call and reused by every later poll.
+     * It stays null while the lookup fails, so a failing lookup is retried on the next call.
+     */
+    private Method mobileDataGetter;
+    /**
+     * Reflective setter found by the declared-method scan, reused for the switch-on call after
+     * the switch-off call. It stays null while the scan finds no match.
+     */
+    private Method mobileDataSetter;
+
     // モバイルデータ状態取得
     public boolean isMobileDataEnabled(){
         // Calls getMobileDataEnabled by reflection. Any exception, such as a missing method or a
@@ -64,8 +75,10 @@
         ConnectivityManager connectivity = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            Method method = connectivity.getClass().getMethod("getMobileDataEnabled");
-            return (Boolean) method.invoke(connectivity);
+            if (mobileDataGetter == null) {
+                mobileDataGetter = connectivity.getClass().getMethod("getMobileDataEnabled");
+            }
+            return (Boolean) mobileDataGetter.invoke(connectivity);
         } catch (Exception ex) {
             return false;
         }
@@ -87,17 +100,21 @@
             e.printStackTrace();
             return;
         }
-        Method setMobileDataEnabledMethod = null;
+        // Reuses the setter found by an earlier call; the scan runs only while none was found.
+        Method setMobileDataEnabledMethod = mobileDataSetter;
 
         try {
-            Method[] declaredMethods = conManagerClass.getDeclaredMethods();
-            // Takes the first declared method whose name contains setMobileDataEnabled; methods
-            // inherited from a superclass are not searched.
-            for (Method method: declaredMethods) {
-                if(method.getName().contains("setMobileDataEnabled")){
-                    setMobileDataEnabledMethod = method;
-                    break;
+            if (setMobileDataEnabledMethod == null) {
+                Method[] declaredMethods = conManagerClass.getDeclaredMethods();
+                // Takes the first declared method whose name contains setMobileDataEnabled;
+                // methods inherited from a superclass are not searched.
+                for (Method method: declaredMethods) {
+                    if(method.getName().contains("setMobileDataEnabled")){
+                        setMobileDataEnabledMethod = method;
+                        break;
+                    }
                 }
+                mobileDataSetter = setMobileDataEnabledMethod;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
